When a user has zoomed into the content and the viewport or content viewport then changes size, the navigation model throws the zoom away and fits the whole content again. A layout change as small as a bar appearing costs users their place, and they have to zoom and pan back by hand. A zoomed-in view should survive such a change: the same spot stays in the middle where the content edges allow, at the same zoom relative to the fitted size. Content that is not zoomed in, and newly set content, should still be fitted as today.

Both viewport setters end the same way today. They store the new rectangle and, if hasCustomBounds() holds, call zoomToRect(content). That call always targets the complete content, so whatever scale and translation the transform held before is overwritten by a fit. The cause is simply that nothing about the old view is read before the rectangle is replaced.

For a first layout this is exactly right, because there is no earlier view worth keeping. For a later layout it is wrong whenever the user is zoomed in. The model cannot tell those two situations apart at the moment, so the core of the work is to look at the state before storing the new rectangle and decide which case applies.

Two things describe a zoomed view well enough to rebuild it: how far in it is, and which content point sits in the middle of the content viewport. The point has to be in content coordinates, since viewport pixels lose their meaning once the viewport changes. The model already offers inverseMapPoint and mapPoint, so going back and forth needs no new matrix work, and any rotation or mirroring in the transform is carried along by those mappings.

For the zoom I have a choice between the raw scale and the scale relative to the fit scale. I prefer the relative one. Navigator computes the scale for a zoom level as getFitScale() times a power of its maximum zoom, so a ratio to the fit scale keeps a view at the same level after a resize. A raw scale could end up beyond the allowed maximum, or below the fit when the viewport grows a lot.

Take content 0,0,2000,1000 in a content viewport 0,0,1000,500. The fit scale is 0.5. Suppose the user is at scale 2 with the content point (1450, 425) in the middle, so x 1200 to 1700 and y 300 to 550 are on screen. Now the content viewport shrinks to 0,0,1000,400, for which the fit scale is 0.4. Under the present lines the scale drops to 0.4 and the whole content appears, 800 by 400 pixels, centred at x 100 to 900.

With the new behaviour the zoom is 2 / 0.5 = 4, so the scale becomes 4 * 0.4 = 1.6. The point (1450, 425) is moved to the new middle (500, 200), and the screen shows x 1137.5 to 1762.5 and y 300 to 550. The content then maps to -1820,-480 through 1380,1120, which covers the content viewport entirely, so no bounds correction is needed.

A view near an edge needs that correction. With the same content at scale 2 and the top left corner on screen, the middle is (250, 125). If the content viewport turns into 0,0,500,1000, the fit scale is 0.25 and the new scale is 1. Centring the point alone would put the top of the content at y 375 and leave a blank band above it. Calling keepContentInBounds() afterwards pulls the content up by 375, so it fills y 0 to 1000. The spot is no longer in the middle there, which is the right compromise at an edge.

A fitted view must stay fitted, and I want that path to remain the existing zoomToRect(content) call instead of an equivalent calculation. The scale read back from the transform probably carries float rounding, so comparing the zoom with exactly 1 would be fragile. A limit of 1.001 treats anything up to that as fitted. A view pinched smaller than the fit also falls under it and is fitted again, as happens now.

Degenerate rectangles deserve care. setContentViewport accepts an empty rectangle when the viewport is empty too, and an empty area gives no usable fit scale to divide by. If the old content viewport is empty, there is nothing to capture and the model fits the content as before. If the new one is empty, it also takes the existing path. The consequence is that a zoom does not survive a pass through an empty viewport. Remembering it across that gap would need state that must be copied, cleared and kept in step with the transform, and I do not think it is worth that here.

Empty content keeps its current behaviour as well. The capture step yields nothing for it, so the setter reaches zoomToRect(content), which throws for an empty rectangle just as it does today. The containment check in setContentViewport still runs before anything else, so a rejected rectangle leaves the model untouched.

A caller that changes both rectangles does so in two calls, and the sequence has to work. In setViewport the content viewport is still the old one, so the fit scale and the middle are the same before and after, and the view stays where it is apart from being brought back within bounds. The following setContentViewport then captures that same spot and carries it into the new area. Because of this I see no need for a combined setter.

I considered making this opt-in through a separate method, leaving the two setters as they are. That would leave every existing layout path with the problem until each is converted, and the setters are where the information gets lost. Anyone who wants the whole content after a resize can still ask for it with zoomToRect. It remains to be checked whether some caller, perhaps around cropping, counts on the implicit fit while zoomed in. An animation running during a resize may also still aim at a transform for the old viewport, which is a concern with the present fit too.

The captured values fit in a small private holder with a zoom and a content point, passed from one helper to the other within a single synchronized setter. Nothing is stored on the model, so copying a model needs no change. The opening comment says that setting any rectangle refits the content, which stops being true, so it has to be reworded.

Tests should pin the two worked examples, including scale and visible rectangle, and repeat the first with a flip and with a quarter turn, checking that the middle content point is kept. I also want a case where a fitted view resizes to exactly the result of zoomToRect, one where the rectangles are given for the first time, one where both are replaced in sequence, and one where new content after a zoom starts fitted. An empty content viewport followed by a normal one should end up fitted. The sign of getScale() for a mirrored transform is worth confirming too: it is probably positive, and if it were not, the view would merely fall back to the fit.

@@ -2,9 +2,10 @@
  * Holds three rectangles (content, viewport and content viewport) and a Transform mapping content
  * coordinates into viewport pixels, plus a flip flag and a quarter-turn rotation count. Most
  * methods synchronize on the instance, and copyFrom also locks the source, so Navigator can clone
- * a model, adjust the clone and copy its transform back. Setting any rectangle refits the content
- * once all three are custom. Fitting takes a scale from computeFitScale, then keepInBounds
- * translates the mapped rectangle.
+ * a model, adjust the clone and copy its transform back. Once all three rectangles are custom,
+ * setting the content fits it, while setting either viewport fits it only if it was not zoomed in;
+ * otherwise the zoom and the content point in the middle are carried over. Fitting takes a scale
+ * from computeFitScale, then keepInBounds translates the mapped rectangle.
  */
 package garvifen;
 
@@ -29,6 +30,11 @@
    * isContentDefault, and Navigator ignores gestures in that state.
    */
   private static final RectF unitRect = new RectF(0, 0, 1, 1);
+  /**
+   * Largest scale, relative to the fit scale, at which the content still counts as fitted. It is
+   * slightly above 1 to absorb rounding in the scale read back from the transform.
+   */
+  private static final float maxFittedZoom = 1.001f;
   private final Transform transform = new Transform();
   private boolean flipped = false;
   /**
@@ -227,11 +233,15 @@
     dest.set(viewport);
   }
 
+  /**
+   * Sets the viewport. Zoomed-in content keeps its place; content that is not zoomed in is fitted
+   * again. The content viewport is left alone, so when both change, call this first and
+   * setContentViewport second: the place is carried through both calls.
+   */
   public synchronized void setViewport(RectF viewport) {
+    Placement placement = capturePlacement();
     this.viewport.set(viewport);
-    if (hasCustomBounds()) {
-      zoomToRect(content);
-    }
+    restorePlacement(placement);
   }
 
   public synchronized RectF getContentViewport() {
@@ -242,13 +252,19 @@
     dest.set(contentViewport);
   }
 
+  /**
+   * Sets the part of the viewport the content is shown in. Zoomed-in content keeps its zoom
+   * relative to the fit scale, and the content point in the middle of the old content viewport
+   * moves to the middle of the new one as far as the content edges allow. Content that is not
+   * zoomed in is fitted again.
+   */
   public synchronized void setContentViewport(RectF viewport) {
     Preconditions.checkArgument(this.viewport.contains(viewport) ||
         this.viewport.isEmpty() && viewport.isEmpty());
+    // Has to happen while the transform and the old content viewport still belong together.
+    Placement placement = capturePlacement();
     contentViewport.set(viewport);
-    if (hasCustomBounds()) {
-      zoomToRect(content);
-    }
+    restorePlacement(placement);
   }
 
   public synchronized RectF getVisibleRect() {
@@ -308,6 +324,29 @@
     RectF zoomedRect = transform.mapRect(rect);
     MathUtils.normalize(zoomedRect);
     keepInBounds(zoomedRect);
+  }
+
+  /**
+   * Describes the current view independently of the viewport size, so that restorePlacement can
+   * rebuild it after a viewport has changed. Returns null when there is no view worth keeping:
+   * the bounds are not all given yet, one of the rectangles is empty, or the content is not zoomed
+   * in beyond the fit scale.
+   */
+  private synchronized Placement capturePlacement() {
+    // An empty content viewport has no usable fit scale to relate the current scale to.
+    if (!hasCustomBounds() || content.isEmpty() || contentViewport.isEmpty()) {
+      return null;
+    }
+
+    float zoom = transform.getScale() / getFitScale();
+    // Negated so that a NaN zoom counts as fitted as well.
+    if (!(zoom > maxFittedZoom)) {
+      return null;
+    }
+
+    PointF center = new PointF();
+    inverseMapPoint(contentViewport.centerX(), contentViewport.centerY(), center);
+    return new Placement(zoom, center.x, center.y);
   }
 
   public synchronized float getFitScale() {
@@ -356,6 +395,29 @@
   public synchronized void keepContentInBounds() {
     RectF rect = getMappedContentRect();
     keepInBounds(rect);
+  }
+
+  /**
+   * Applies a placement captured before a viewport change to the current bounds. Without a
+   * placement, or without any room to show it in, the whole content is fitted instead. Does
+   * nothing until all three rectangles are custom.
+   */
+  private synchronized void restorePlacement(Placement placement) {
+    if (!hasCustomBounds()) {
+      return;
+    }
+    if (placement == null || contentViewport.isEmpty()) {
+      zoomToRect(content);
+      return;
+    }
+
+    setScale(placement.zoom * getFitScale());
+    // Map the point only after scaling, so the shift also covers whatever the scaling moved.
+    PointF mapped = new PointF();
+    mapPoint(placement.centerX, placement.centerY, mapped);
+    translate(contentViewport.centerX() - mapped.x, contentViewport.centerY() - mapped.y);
+    // A point near a content edge cannot always stay in the middle without uncovering a gap.
+    keepContentInBounds();
   }
 
   @Override
@@ -368,4 +430,25 @@
         .toString();
   }
 
+  /**
+   * A zoomed-in view, expressed so that it stays meaningful when the viewports change.
+   */
+  private static final class Placement {
+    /**
+     * Scale divided by the fit scale, so 1 is fitted content and 2 is twice that size.
+     */
+    final float zoom;
+    /**
+     * Content coordinates of the point in the middle of the content viewport.
+     */
+    final float centerX;
+    final float centerY;
+
+    Placement(float zoom, float centerX, float centerY) {
+      this.zoom = zoom;
+      this.centerX = centerX;
+      this.centerY = centerY;
+    }
+  }
+
 }
